Tapping a report entry twice in quick succession can open the same statistics screen twice, and tapping two entries quickly can stack two different screens. This hurts most on the response time entry: confirming there is meant to close the report page as well, but the user lands on a second copy instead. While one screen is on its way up, further taps on the entries that open screens should do nothing. Once the user is back on the report page, every entry should work again. The polling entry should keep showing its wait message on every tap.

onUiClick looks only at the id of the clicked view and launches straight away. Nothing records that a launch has already been requested. startActivity and startActivityForResult return before the new screen covers the page, so for a short while the entries still accept touches, and each touch that gets through is another launch. The click binding behind @OnClick probably drops clicks that land in the same frame, but a second tap a tenth of a second later is a separate click and passes.

Take two quick taps on layout_response. Today both reach the first branch, both build an Intent for ResponseTimeStatisticsActivity, and both call startActivityForResult with _GONE_RESPONSE, which is 1. Two copies are then probably stacked. When the user confirms on the top one and it closes, the other copy is what appears, and the host most likely hears of the result only after that one goes too. With the new lines the first tap launches and leaves _isOpening true. The second tap finds it true, sees an id other than layout_polling, and returns, so one screen opens and one result comes back.

I want the state to follow the fragment's lifecycle rather than a clock. Ignoring taps for a fixed interval would need a guessed length: too short fails on a slow device, and too long swallows a real tap after a quick return. Starting another activity pauses the host, and coming back resumes it, so onResume is the moment at which the entries should become live again. Clearing the flag there covers back navigation and every result code alike. Clearing it in onActivityResult would not do, because only the response entry is started for a result.

Launch flags such as single top on the intent are the other option. They only merge repeats of the same activity, so a tap on layout_response followed by one on layout_risk would still stack two screens. They can also interfere with delivering a result, which the response entry depends on. Disabling the views would work, but it means touching several layouts and restoring them, and it could change how they look. One boolean in the fragment covers all four launching entries.

The polling entry needs care. It launches nothing, so it must neither set the flag nor be blocked by it. If it set the flag, the page would not pause, onResume would not follow, and the other entries would stay dead until the user left and came back. So the else branch returns right after the toast, and the guard lets layout_polling through. A tap on layout_polling with _isOpening true still shows the please_waiting text, exactly as it does now.

The flag is set after the branch has made its call, not before. If a launch throws, the flag stays false and the entries are not locked. There is no gap in that order, because clicks arrive one at a time on the main thread and the second one cannot run until the first has finished. The field is an instance field, unlike _GONE_RESPONSE: a page that is rebuilt, after a rotation for instance, starts with false and does not inherit a stale lock from an earlier fragment.

Overriding onResume requires the super call, and I assume BaseFragment leaves the method open to override, which still has to be checked. UserReportMainActivity refers to this class only by its name, and neither the name nor the signature of onUiClick changes, so it is unaffected. The class comment and the comment on onUiClick should both mention the ignored taps, since a reader would otherwise expect each tap to navigate.

A test should call onUiClick twice with a view whose id is layout_response and expect a single started activity with request code 1. It should then do the same with layout_response followed by layout_risk and expect only the first. After a pause and resume, another tap must launch again. Finally, a tap on layout_polling should show the toast both before and during a launch, and a tap on layout_risk straight after a polling tap should still open its screen.

@@ -2,7 +2,9 @@
  * Shows a set of report entries and turns a tap on each into navigation. onUiClick chooses the
  * target activity from the clicked view's id, and it opens the response entry for a result. When
  * that screen returns RESULT_OK with the same request code, the host activity is closed as well. A
- * tap on the polling entry matches no branch and only shows a wait message.
+ * tap on the polling entry matches no branch and only shows a wait message. Once a screen has been
+ * asked for, further taps on the entries that open screens are ignored until this fragment resumes,
+ * so quick taps do not stack several screens.
  */
 package wsr.kp.service.fragment;
 
@@ -38,6 +40,11 @@
      * screen's result.
      */
     private static int _GONE_RESPONSE = 1;
+    /**
+     * True from the moment an entry has started its screen until this fragment resumes. The page
+     * can still receive taps in that time, and they must not start a second screen.
+     */
+    private boolean _isOpening = false;
     @Bind(R.id.layout_response)
     RelativeLayout layout_response;//响应时长
     @Bind(R.id.layout_band_report)
@@ -68,13 +75,31 @@
     }
 
     /**
+     * The page is in front again, so whatever screen was opened from it is gone and the entries may
+     * open one again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        _isOpening = false;
+    }
+
+    /**
      * Five ids are listed but only four have branches. A tap on layout_polling, for example, fails
      * every id check and reaches the else branch, which shows the please_waiting toast.
+     * <p>
+     * While a screen is opening, taps on the other entries do nothing. The polling entry opens no
+     * screen, so it neither blocks the others nor is blocked by them.
      */
     @OnClick({R.id.layout_risk, R.id.layout_band_report, R.id.layout_polling,
             R.id.layout_response, R.id.layout_service
     })
     public void onUiClick(View view) {
+        // A second launch here would put another screen on top of the one already on its way.
+        if (_isOpening && view.getId() != R.id.layout_polling) {
+            return;
+        }
+
         if (view.getId() == R.id.layout_response) {
             Intent intent = new Intent(getActivity(), ResponseTimeStatisticsActivity.class);
             startActivityForResult(intent, _GONE_RESPONSE);
@@ -86,7 +111,12 @@
             startActivity(RiskTimeLengthStatisticsActivity.class);
         } else {
             T.showShort(getActivity(), getString(R.string.please_waiting));
+            // Nothing was opened, so no resume would follow to release the entries.
+            return;
         }
+
+        // Set only after the launch call, so a launch that throws does not lock the entries.
+        _isOpening = true;
     }
 
     /**
